When someone taps the deadline to change it, the date picker always opens on tomorrow, even if a deadline is already set and shown on the screen. To move a deadline by a few days, the user has to browse to the right month again, and confirming the dialog without choosing a day moves the deadline to tomorrow. The picker should open on the deadline that is currently shown, whether it was loaded or just saved. If no deadline is set, or it lies before tomorrow, the picker should open on tomorrow as now. The label texts and the earliest selectable day stay as they are.

The picker in `onDeadlineClick` takes its starting year, month and day from `calendar`, and the comment above that variable says that it is the start of tomorrow in local time. Nothing about the existing deadline reaches those three arguments. The dialog therefore opens on the same day whether the school has no deadline or one several months away.

The cause is that the view model does not keep the deadline as a date. `loadInfo` turns the seconds from the API into a `Date`, formats it, and puts only the finished text into `deadline`. The success handler for a newly saved deadline does the same with the picked timestamp. After either of them has run, the numeric value is gone and only a localised sentence is left.

This is more than a matter of extra taps. A picker that opens on tomorrow has tomorrow selected, so a user who opens it only to check the date and then confirms it submits tomorrow as the new deadline. If the dialog starts on the current deadline, the same careless confirmation submits the day that is already set. That is a much safer default for a value that applies to a whole school.

I could parse the date back out of the label, but that is fragile. The text comes from `common_deadline_label` and a locale-dependent `DateFormat`, so parsing would have to undo a translation. Making `deadline` carry a timestamp would be cleaner in theory, but it is a public field of type `SingleLiveEvent<String>` and its observers probably set the text directly. A private nullable `deadlineMillis` next to the public fields gives the picker what it needs and leaves that contract alone.

The risk with a second piece of state is that it drifts away from the label. There are three assignments to `deadline` today: the "-" case, the loaded date and the saved date. If each of them also had to remember to store the timestamp, the next one could easily forget it. I prefer one private function, `showDeadline`, that takes the milliseconds or null, stores the value and sets the label together. It also absorbs the formatting code that currently stands in two places.

The units need care, because the API works in seconds while `Date` and `Calendar` work in milliseconds. `showDeadline` accepts only milliseconds, so both callers keep the multiplication by 1000 that they already do. In `loadInfo` the call to `toLong()` is evaluated before `showDeadline` is entered. A non-numeric string therefore still throws and takes the error path, and neither the label nor the stored value changes. The two still agree after such a failure.

The starting date needs a rule for deadlines that can no longer be picked. `calendar` is also the picker's `minDate`, and I do not want to hand the dialog a selection below its own minimum and rely on the widget to correct it. `initialPickerDate` therefore returns the stored deadline only when it is not smaller than the start of tomorrow, and returns `calendar` itself otherwise. A deadline exactly at the start of tomorrow passes the comparison, and both branches give the same day for it anyway.

As an example, suppose today is 10 March 2025 and the API returns "1750420800", which is noon UTC on 20 June 2025. With the present lines the label shows 20 June in a Central European time zone, but the picker opens on 11 March 2025. With the new lines `deadlineMillis` is 1750420800000, which is later than the start of 11 March, so the picker opens on 20 June 2025. The label is the same in both cases.

A second example is a date of "1000", which becomes 1000000 ms and lies in January 1970. The present lines open the picker on tomorrow, and the new lines do as well, because the stored value is below the lower bound. A date of "0" leads to the "-" label and stores null, so the picker again opens on tomorrow. The same happens if the user taps before the first load has finished, since the field starts as null.

Saving has to update the stored value too, otherwise a second tap would open on the deadline from before the change. The success handler already ignores the content of the response and builds the label from the picked timestamp, so I pass that same value to `showDeadline`. This happens only after the `isSuccess` check, so a refused request leaves both the label and the picker's starting day on the old deadline. Time zones should not cause a mismatch, because the label's `DateFormat` and `Calendar.getInstance()` both use the device's default zone.

`ManageTextilesActivity` calls `onDeadlineClick` and `loadInfo` with itself, the API and the preferences, and neither signature changes, so it needs no adjustment. It gets its view model from `ViewModelProviders`, so the stored deadline should survive a rotation together with the instance. The comment on `calendar` does have to change, because it claims that the variable is the picker's first date, and that is no longer true in every case.

A test should load a deadline well in the future, open the picker and check that its year, month and day match that deadline. It should then cover a null, blank or "0" date and one in the past, and expect tomorrow for each. A further case should save a new date successfully, reopen the picker and expect the new day, while a failed save should still give the old one. It is also worth checking that the label text is unchanged for a set and for a missing deadline, because the formatting now runs through one shared function.

@@ -51,6 +51,12 @@
     val deadline = SingleLiveEvent<String>()
     val items = SingleLiveEvent<List<GetTextilesOption>>()
 
+    /**
+     * The deadline behind the current label in milliseconds, or null while none is known or set.
+     * Only showDeadline changes it, so it always belongs to the text in deadline.
+     */
+    private var deadlineMillis: Long? = null
+
     fun loadInfo(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
         loadingVisible.value = true
 
@@ -69,15 +75,11 @@
                 val timeStamp = it.payload.deadline.date
                 // A null, blank or "0" date means no deadline is set, so the label shows "-".
                 if (timeStamp.isNullOrBlank() || timeStamp.equals("0")) {
-                    deadline.value = context.getString(R.string.common_deadline_label, "-")
+                    showDeadline(context, null)
                 } else {
-                    // The API gives seconds and Date takes milliseconds, so "1000" becomes 1000000
-                    // ms. A non-numeric string throws here and takes the error path.
-                    val date = Date(timeStamp.toLong() * 1000)
-                    val formattedDate =
-                        DateFormat.getDateInstance(DateFormat.LONG)
-                            .format(date)
-                    deadline.value = context.getString(R.string.common_deadline_label, formattedDate)
+                    // The API gives seconds and showDeadline takes milliseconds, so "1000" becomes
+                    // 1000000 ms. A non-numeric string throws here and takes the error path.
+                    showDeadline(context, timeStamp.toLong() * 1000)
                 }
 
                 // Replaces the whole list, which deleteTextile later indexes into.
@@ -98,8 +100,8 @@
         api: ABIHomeAPI,
         preferencesResources: PreferencesResources
     ) {
-        // calendar becomes the start of tomorrow in local time. It serves as the picker's first
-        // date, its minDate and the lower bound checked below.
+        // calendar becomes the start of tomorrow in local time. It serves as the picker's minDate
+        // and as the lower bound checked below.
         val calendar = Calendar.getInstance()
 
         calendar.apply {
@@ -109,6 +111,9 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+
+        // The picker opens on the current deadline if that can still be picked, else on tomorrow.
+        val initialDate = initialPickerDate(calendar)
 
         val dialog =
             DatePickerDialog(
@@ -156,15 +161,9 @@
                             if (!deadlineCalResponse.isSuccess) throw Exception()
 
                             // timestamp now holds seconds after the division above, so it is
-                            // turned back into milliseconds for display.
-                            val date = Date(timestamp * 1000)
-                            val formattedDate =
-                                DateFormat.getDateInstance(DateFormat.LONG)
-                                    .format(date)
-                            // The label is built from the picked date, not from anything in the
-                            // response.
-                            deadline.value =
-                                context.getString(R.string.common_deadline_label, formattedDate)
+                            // turned back into milliseconds. It is the picked date, not anything
+                            // from the response.
+                            showDeadline(context, timestamp * 1000)
 
                             loadingVisible.value = false
                         }, {
@@ -175,14 +174,39 @@
                             loadingVisible.value = false
                         }))
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DATE)
             )
 
         // Keeps the picker from offering days earlier than tomorrow.
         dialog.datePicker.minDate = calendar.timeInMillis
         dialog.show()
+    }
+
+    /**
+     * Sets the label for the given deadline and remembers the deadline for the date picker. null
+     * means that no deadline is set, which the label shows as "-".
+     */
+    private fun showDeadline(context: Context, millis: Long?) {
+        val deadlineText =
+            if (millis == null) "-"
+            else DateFormat.getDateInstance(DateFormat.LONG).format(Date(millis))
+
+        deadlineMillis = millis
+        deadline.value = context.getString(R.string.common_deadline_label, deadlineText)
+    }
+
+    /**
+     * Returns the date the picker starts on: the current deadline, or earliest if there is no
+     * deadline or it lies before earliest and so cannot be picked any more.
+     */
+    private fun initialPickerDate(earliest: Calendar): Calendar {
+        val current = deadlineMillis ?: return earliest
+
+        if (current < earliest.timeInMillis) return earliest
+
+        return Calendar.getInstance().apply { timeInMillis = current }
     }
 
     fun deleteTextile(
